The fixed set and order of built-in columns exists only as nine separate add calls inside getColumns, mixed with the code that assembles each result. Please state the built-in columns and their order once, next to the column objects, settled when the class loads, and leave getColumns just to combine them with the extras. Callers must still get a fresh, modifiable list with the same contents and order.

getColumns does two jobs at once. It spells out which built-in columns a session table has and in what order, and it assembles the list it hands back. The first never varies between calls or instances, because the column objects are static, yet it is written as a run of statements that starts from an empty list and adds idColumn, contactIdColumn and so on down to unreadColumn. Only the last step, addAll(extraColumns), depends on the instance. Someone who declares a new static column also has to remember an add call in a method further down, and nothing near the declarations says so.

I want the order held as data directly below the static column fields, and getColumns reduced to copying that data and appending the extras. Building the same literal inside the method would shorten it too, but would leave the order away from the declarations. The constant has to come after the column fields, since static initialisers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. Arrays.asList gets an explicit Column<?, MHSession> type argument, because the columns are of different classes and older compilers may infer too narrow an element type.

The comment on getColumns promises a fresh list per call, so that changes by a caller do not reach extraColumns. The same has to hold for the shared constant, which would otherwise be a worse leak, as it serves every instance. Copying into a new LinkedList keeps the promise, and wrapping the constant as unmodifiable makes a stray write inside the class fail at once.

With no extras, the present code returns nine entries, idColumn first and unreadColumn last; the copy gives the same nine in the same order. With one extra column, both give ten entries with the extra at the end. If a caller clears the returned list, the next call still yields nine or ten entries either way. The returned object remains a LinkedList and its elements remain the same column objects, so identity comparisons hold as well.

One difference needs a check. The static column fields are not final, and today each call reads them again, so a field reassigned at runtime would show up in the next result. Afterwards the set is settled when the class loads and such a reassignment would be ignored. Probably nothing in the package does this, but a search for assignments should confirm it. A test should pin the exact sequence of built-ins, the position of an extra column, and that mutating one returned list affects neither a later call nor a second instance.

@@ -17,6 +17,8 @@
 import com.telvilix.mhsdk.persistence.MHPersistence;
 import com.telvilix.mhsdk.watch.WatchEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,22 @@
     static DbColumn_unread unreadColumn = new DbColumn_unread();
 
     /**
+     * The built-in columns in table order. Must stay below the column fields, which have to be
+     * initialized first.
+     */
+    private static final List<Column<?, MHSession>> BUILT_IN_COLUMNS =
+            Collections.unmodifiableList(Arrays.<Column<?, MHSession>>asList(
+                    idColumn,
+                    contactIdColumn,
+                    groupIdColumn,
+                    confStartTimeColumn,
+                    opNumberColumn,
+                    recentLogColumn,
+                    confMeetingLengthColumn,
+                    draftColumn,
+                    unreadColumn));
+
+    /**
      * Extra columns, appended after the built-in ones
      */
     final List<Column<?, MHSession>> extraColumns = new LinkedList<>();
@@ -54,18 +72,7 @@
      * column the result holds ten entries, the extra last.
      */
     List<Column<?, MHSession>> getColumns() {
-        List<Column<?, MHSession>> columns = new LinkedList<>();
-        columns.add(idColumn);
-        columns.add(contactIdColumn);
-        columns.add(groupIdColumn);
-        columns.add(confStartTimeColumn);
-        columns.add(opNumberColumn);
-        columns.add(recentLogColumn);
-        columns.add(confMeetingLengthColumn);
-        columns.add(draftColumn);
-        columns.add(unreadColumn);
-
-
+        List<Column<?, MHSession>> columns = new LinkedList<>(BUILT_IN_COLUMNS);
         columns.addAll(extraColumns);
         return columns;
     }
